Every notification we show on Android O and later asks the system whether its channel exists, even when this same process has already confirmed it. That is an extra trip to the notification service on each push, alongside smaller setup work repeated every time. Please make repeated notifications on a known channel cheaper. Titles, bodies, tap actions, the id range and the rule that an existing channel keeps its name and importance must stay as they are. One accepted difference: a channel the app itself deletes while running need not be recreated until the process restarts.

The work in showNotification falls into preparing the channel, building the notification and posting it. On Android O and later the first step fetches a NotificationManager and calls getNotificationChannel(channelId), creating the channel only when the answer is null. That query is answered by the system's notification service, so it is a call into another process and not a field read. It runs on every call, although its answer stops being interesting after the first one: once the channel exists, the branch does nothing with the result.

Two smaller repetitions sit around it. The method looks up NOTIFICATION_SERVICE a second time just before posting, under another variable name, and it constructs a new Random, seeds it, draws one number and throws it away. Neither is dramatic, but both belong to the same per-notification path and both disappear naturally once the method is arranged around a single manager. The channel query is the part that matters, and I treat the other two as tidying the same path.

What I want is for the process to remember which channel ids it has already seen to exist. The memory has to be static. PushService builds a new FirebaseNotification with itself as the context, so each object probably shows one message and is dropped, and a field on the instance would be empty every time it was consulted. A static set of ids survives from one push to the next and goes away with the process, which is the right lifetime: a new process asks again once and then knows.

The code itself suggests a simpler alternative, which is to drop the query and always call createNotificationChannel. That still makes one trip per notification, so it saves nothing in the common case. It also changes behaviour, because creating a channel that already exists lets the system take over a new name. Today a later channelName is deliberately not applied, as the present comment says, and I want to keep that. So the query and the conditional create stay exactly as they are, only behind the check of the remembered ids.

Take three notifications in one process, two on channel "tips" and then one on "growth", with both channels already present. Under the present lines getNotificationChannel runs three times and createNotificationChannel never. Under the new lines the first "tips" call queries and remembers the id, the second returns at once, and "growth" queries once for itself, so there are two queries. With ten messages in a row on "tips" it is ten queries against one. If "tips" does not exist yet, the first call queries and creates in both versions, and only the later calls differ.

Pushes may be handled off the main thread, so the set has to tolerate concurrent use. I back it with a ConcurrentHashMap through Collections.newSetFromMap, because ConcurrentHashMap.newKeySet needs a newer Android than the version guard implies this class may run on, and the field is initialised on every version. Two threads can still both miss the id and both query, perhaps both create. That race exists today as well, and both would end by storing the same id, so I see no reason for a lock. The id is stored only after the query and any create have returned, so an exception from either leaves it unknown and the next call tries again.

The real cost is staleness. If the app deletes a channel while the process lives, today's query notices and recreates it; with a remembered id it is not recreated, and the system would drop notifications posted to it. Users can block a channel but cannot delete one, and a blocked channel still comes back non-null today, so that case is unaffected. Whether anything else in the app calls deleteNotificationChannel still has to be checked; I expect not. I put the limitation in the comment on the new method so that nobody meets it by surprise.

For the ids I keep java.util.Random and share one instance instead of moving to ThreadLocalRandom. Random is safe across threads, and one draw per notification will not contend. The call stays nextInt(65536), so ids still run from 0 to 65535, and two draws can still coincide and replace each other's notification, as the comment there says. Before Android O the channel step is still skipped entirely, and only the single lookup and the shared generator differ.

A test should use a mocked NotificationManager on O or later and pin down that two notifications on one id give one getNotificationChannel call and two notify calls, that a second id gets its own query, that a missing channel is created once, and that an existing one is never created again. Since the set is static, each test needs its own channel id, or an earlier test would hide the query that it expects.

@@ -1,8 +1,9 @@
 /*
  * Posts one local notification with a title, a body that expands in full, and an optional tap
  * action. On Android O and later it first makes sure the named channel exists, since notifications
- * there must belong to a channel. Each call posts under a freshly drawn random id, so
- * notifications usually stack instead of replacing each other.
+ * there must belong to a channel; the system is asked about a channel id only until this process
+ * knows that the channel exists. Each call posts under a freshly drawn random id, so notifications
+ * usually stack instead of replacing each other.
  */
 package com.meldaro.kids.breastfeeding.features.notification;
 
@@ -17,11 +18,23 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.meldaro.kids.breastfeeding.R;
 
 public class FirebaseNotification {
+
+    // Ids of the channels this process has already found or created. Static because a new
+    // FirebaseNotification is built per message, and concurrent because messages may arrive on
+    // different threads.
+    private static final Set<String> KNOWN_CHANNEL_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Shared source of notification ids; Random is safe to use from several threads.
+    private static final Random RANDOM = new Random();
 
     private final Context context;
     private final String title;
@@ -45,14 +58,10 @@
     }
 
     public void showNotification() {
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationManager manager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The create call is skipped when the channel already exists, so a later channelName
-            // or importance is not applied to it.
-            if (manager.getNotificationChannel(channelId) == null) {
-                manager.createNotificationChannel(createChannel(channelId, channelName));
-            }
+            ensureChannel(notificationManager, channelId, channelName);
         }
         // The content text is the collapsed one-line view, while BigTextStyle shows the whole body
         // when expanded; setAutoCancel removes the notification once it is tapped.
@@ -68,13 +77,27 @@
             notificationBuilder.setContentIntent(pendingIntent);
         }
 
-        final NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final Random random = new Random();
-
         // Ids range from 0 to 65535; two calls that happen to draw the same id replace each
         // other's notification.
-        notificationManager.notify(random.nextInt(65536), notificationBuilder.build());
+        notificationManager.notify(RANDOM.nextInt(65536), notificationBuilder.build());
+    }
+
+    // Looking a channel up is a call into the system's notification service, so it is done only
+    // until the id is known. A channel that the app deletes while this process is running is
+    // therefore not recreated here before the next process start.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(@NonNull NotificationManager manager,
+                                      @NonNull String channelId,
+                                      @NonNull String channelName) {
+        if (KNOWN_CHANNEL_IDS.contains(channelId)) {
+            return;
+        }
+        // The create call is skipped when the channel already exists, so a later channelName
+        // or importance is not applied to it.
+        if (manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(createChannel(channelId, channelName));
+        }
+        KNOWN_CHANNEL_IDS.add(channelId);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
